On the margin transfer authorisation screen, the handling of a failed service answer and of an empty one is written out twice. Each repeats the same service names, and most branches do exactly the same thing. A new service, or a change to how the forgot-PIN link recovers, has to be made in both places. Keep that decision in one place, with every message and outcome unchanged.

Both failure and noData stop the loader and then switch on clsName over the same three names: GenerateBOPin, PostDataToCDSL and GetScripWiseDPHolding. In failure, the last two branches are identical, since each shows the message that came in. In noData all three show error_no_data, and the PIN branch differs only by making textForgotPin clickable again. So there are really two outcomes, PIN service or data service, spelled out as six branches. The risk is drift: a service name added to one switch and forgotten in the other would make one kind of answer silent, and the forgot-PIN recovery has to be remembered twice.

I want one private method, showServiceError, that owns the switch and takes the two texts that vary: one for the PIN service and one for the data services. Merging the identical case labels inside each method would be smaller, but it would still leave two lists of names and two copies of the setClickable call. Passing a single text is not enough either, because failure shows the fixed str_failure_pin for the PIN service and the incoming message for the others. Having noData call failure with some tag would be worse, because failure gives tags -3 and 4 their own meaning.

Take failure with tag 0, message "Timeout" and clsName "PostDataToCDSL". Today the second branch shows "Timeout"; afterwards the shared data branch receives "Timeout" as dataError and shows the same. With clsName "GenerateBOPin" and the same message, the user sees str_failure_pin both before and after, never "Timeout", and textForgotPin becomes clickable. For noData with "GenerateBOPin", error_no_data is passed as both texts, so it is shown and the link recovers as it does now.

An unrecognised name falls through both switches today without a message, and I keep that by giving the shared switch no default. A null name still throws at the switch. The one small difference is that the string resources are looked up before the name is checked, so an unrecognised name costs a lookup whose result goes unused; nothing on screen depends on that. The tag checks for -3 and 4 stay in failure ahead of the shared call, and each callback keeps stopping the loader itself. The comment beside startChangePinFlow says that failure and noData have their own GenerateBOPin branches, which stops being true, so it has to point at the shared method instead.

The holding fragment opens this screen through an Intent, and nothing about that launch or the callback signatures changes. A test should pin down each of the three names through both callbacks, checking the text shown and, for GenerateBOPin, that textForgotPin is clickable again. It should also check that an unknown name shows nothing, and that tags -3 and 4 never reach the shared switch.

@@ -128,7 +128,7 @@
                     postDataToCdsl();
                     break;
                 case R.id.textForgotPin:
-                    // The GenerateBOPin branches of generateBOPINSuccess, failure and noData make
+                    // generateBOPINSuccess and the GenerateBOPin case of showServiceError make
                     // textForgotPin clickable again.
                     new BoPinGenerator(MarginTransferAuthorisationActivity.this, MarginTransferAuthorisationActivity.this).startChangePinFlow();
                     break;
@@ -241,36 +241,31 @@
         } else if (tag == 4) {
             showInfoDialog(message);
         } else {
-            switch (clsName) {
-                case "GenerateBOPin":
-                    showMessage(getString(R.string.str_failure_pin), 0);
-                    textForgotPin.setClickable(true);
-                    break;
-                case "PostDataToCDSL":
-                    showMessage(message, 0);
-                    break;
-                case "GetScripWiseDPHolding":
-                    showMessage(message, 0);
-                    break;
-            }
+            showServiceError(clsName, getString(R.string.str_failure_pin), message);
         }
     }
 
     @Override
     public <T> void noData(String clsName, T object) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
+        String message = getString(R.string.error_no_data);
+        showServiceError(clsName, message, message);
+    }
+
+    /**
+     * Shows pinError for the PIN service, which also makes textForgotPin clickable again, and
+     * dataError for the other two services. Any other service name shows nothing.
+     */
+    private void showServiceError(String clsName, String pinError, String dataError) {
         switch (clsName) {
             case "GenerateBOPin":
-                showMessage(getString(R.string.error_no_data), 0);
+                showMessage(pinError, 0);
                 textForgotPin.setClickable(true);
                 break;
             case "PostDataToCDSL":
-                showMessage(getString(R.string.error_no_data), 0);
+            case "GetScripWiseDPHolding":
+                showMessage(dataError, 0);
                 break;
-            case "GetScripWiseDPHolding":
-                showMessage(getString(R.string.error_no_data), 0);
-                break;
-
         }
     }
 
